When the inactivity timer runs out, the session state changes with no advance notice, so a user who is only reading a screen is interrupted without a chance to react. Screens need an observable signal, shortly before that happens, of when the inactivity period will end, precise enough to show a countdown. It must be empty at all other times, including once the session has expired or its state has already been changed. User activity during the warning must take effect at once, withdraw the warning and start a full new period, even in the final minute.

The session ends through inactivity when the countdown reaches onFinish, which calls updateSessionState(false). Nothing before that point tells the rest of the app that the end is near. The timer does know: onTick receives millisUntilFinished on every tick, but the present body ignores the argument and only calls resetTimerIfPending. The information for a warning is therefore already in this class and only needs to be published.

A second gap becomes important as soon as a warning exists. requestTimerRestart only sets restartPending, and the flag is consumed on the next tick. If the user touches the screen after the last tick, no further tick comes to honour the request, and onFinish does not look at the flag. A warning that the user answers with a tap, only to be interrupted anyway, would be worse than none. The two behaviours therefore belong in one change.

What I publish is a deadline rather than a remaining duration. inactivityDeadline is a StateFlow of Long?, null when there is nothing to warn about, and otherwise the SystemClock.elapsedRealtime() value at which the timer finishes. Ticks come only once a minute, so a published number of minutes would be stale almost as soon as it was shown. With a deadline, a screen can subtract the current clock reading as often as it likes and draw a countdown in seconds.

The alternative is to tick every second and publish the remaining seconds from here. That would wake the timer far more often for the whole 15 minutes, although the finer resolution is useful only at the end. It would also change when an ordinary pending restart is picked up. Keeping the tick as it is and letting the observer do the arithmetic costs less and leaves the normal path alone.

A new SessionState subclass for the ending phase is another option, but I reject it. SyncStatusMonitor compares the state with SessionState.Ready, so replacing Ready with something else for the last two minutes would make that comparison fail while the session is still usable. A separate flow leaves sessionState with exactly the values it has today.

The window is two minutes. Because ticks are about a minute apart and can arrive slightly late, a one-minute window would depend on the very last tick, and the notice could be shorter than a minute. With two minutes, a tick that runs on time near the two-minute mark opens the warning and leaves nearly the whole window for a reaction.

Take a tick with millisUntilFinished of 179,990. It is above the limit of 120,000, so the deadline stays null. The next tick has about 119,990. Under the present lines nothing observable happens. Under the new ones, if elapsedRealtime() reads 5,000,000, inactivityDeadline becomes 5,119,990. A later tick with about 59,990 left finds a value already set and keeps it, so observers are not woken again for a difference of a few milliseconds.

Now suppose the user taps when 30,000 milliseconds remain. Today restartPending becomes true, no tick follows, and the timer finishes 30 seconds later. With the change, requestTimerRestart sees a non-null deadline and calls inactivityTimer.restart() directly, which clears the deadline and begins a new full period. BaseActivity calls this method on every touch down, but only the first touch during a warning restarts the timer, because the deadline is null afterwards and later touches take the cheap flag path again.

Order matters inside onTick. If a restart is pending at the tick that would open the window, the user has been active and no warning should appear. resetTimerIfPending therefore returns whether it restarted the timer, and the deadline is updated only when it returns false. Otherwise the old millisUntilFinished would set a deadline straight after restart() had cleared it, and the screen would flash a warning that is already obsolete.

The warning also has to follow the session rather than just the timer, because neither updateSessionState nor expireSession cancels the countdown. A warning about a session that has already ended would be misleading. updateDeadline therefore requires currentState to be Ready and sessionState not to be Expired. The second condition is needed because expireSession only assigns sessionState and does not touch sessionFresh, so currentState can still read Ready after an expiry.

Both methods also clear the deadline themselves, since waiting for the next tick could leave the warning up for about a minute. In updateSessionState I do this right after sessionFresh is set, before the launched emit. In that order a tick that arrives before the coroutine has run cannot publish the deadline again, because it no longer sees Ready. onFinish needs no clearing of its own: a deadline is published only while sessionFresh is false, and in that case its call to updateSessionState enters the same block.

Late ticks are the remaining edge case. If the device sleeps and a tick arrives with 75,000 milliseconds left, the deadline is still right, because it is computed from the remaining time and not from the nominal window. If the device wakes after the end, the timer probably goes straight to onFinish and no warning appears, which is reasonable as there is nothing left to prevent. The flow and the flag are not guarded against concurrent writers; the touch handling and the timer callbacks probably share the main thread, but this is worth checking for the other callers.

Tests should pin down that the deadline is null at 179,990 and set at 119,990 for a running session, and that a second tick in the window does not change it. They should also check that a request during the warning clears it and restarts the period without waiting for a tick, while a request outside the window still waits for one. A pending request at the opening tick must produce no warning at all. Finally, expireSession and updateSessionState must each withdraw a visible deadline, and later ticks of the still running timer must not bring it back.

@@ -4,10 +4,14 @@
  * and restarts a 15-minute inactivity timer. When the timer finishes, updateSessionState sets the
  * flag again. Both methods emit the recomputed currentState from coroutines in this scope, while
  * expireSession sets Expired directly.
+ *
+ * During the last two minutes of the timer, inactivityDeadline holds the time at which it will
+ * finish, so that screens can warn the user. A restart requested in that window happens at once.
  */
 package app.session
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.schedulers.SchedulerProvider
 import app.security.MdkStorage
 import java.util.concurrent.TimeUnit
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,18 +63,57 @@
             else -> SessionState.Ready
         }
 
-    // The inactivity timer is restarted on its next tick rather than immediately
+    /**
+     * How long before the end of the inactivity period the warning starts. The timer ticks once a
+     * minute, so a window of two minutes does not depend on the very last tick.
+     */
+    private val warningWindowMillis = TimeUnit.MINUTES.toMillis(2)
+
+    private val deadlineFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the session ends through inactivity, or
+     * null while no warning is due. Observers can subtract the current clock reading to show a
+     * countdown, and call [requestTimerRestart] to keep the session going.
+     */
+    val inactivityDeadline: StateFlow<Long?>
+        get() = deadlineFlow
+
+    /**
+     * Normally the inactivity timer is restarted on its next tick rather than immediately. While
+     * a warning is out there may be no further tick, so the restart happens right away.
+     */
     fun requestTimerRestart() {
-        restartPending = true
+        if (deadlineFlow.value != null) {
+            inactivityTimer.restart()
+        } else {
+            restartPending = true
+        }
     }
 
     /**
      * Runs on each timer tick and clears the flag, so one request causes only one restart.
+     * Returns true when the timer was restarted.
      */
-    private fun resetTimerIfPending() {
-        if (restartPending) {
-            inactivityTimer.restart()
-            restartPending = false
+    private fun resetTimerIfPending(): Boolean {
+        if (!restartPending) return false
+        inactivityTimer.restart()
+        restartPending = false
+        return true
+    }
+
+    /**
+     * Publishes the deadline once the warning window is reached. The timer keeps running after
+     * the session has ended in another way, and no warning is due then.
+     */
+    private fun updateDeadline(millisUntilFinished: Long) {
+        // expireSession leaves sessionFresh alone, so currentState does not reflect Expired
+        val sessionRunning = currentState == SessionState.Ready &&
+            sessionState.value != SessionState.Expired
+        deadlineFlow.value = when {
+            !sessionRunning || millisUntilFinished > warningWindowMillis -> null
+            // A deadline that is already out stays as it is, so later ticks do not shift it
+            else -> deadlineFlow.value ?: (SystemClock.elapsedRealtime() + millisUntilFinished)
         }
     }
 
@@ -82,6 +126,8 @@
     fun updateSessionState(rememberMe: Boolean = false) {
         if (!sessionFresh) {
             sessionFresh = true
+            // Cleared after the flag is set, so a tick before the emit cannot publish it again
+            deadlineFlow.value = null
             launch {
                 val target = currentState.let {
                     if (it is SessionState.LoggedIn) SessionState.LoggedIn(rememberMe) else it
@@ -112,6 +158,8 @@
      */
     fun expireSession() {
         sessionState.value = SessionState.Expired
+        // The timer is still running, but there is no session left to warn about
+        deadlineFlow.value = null
     }
 
     /**
@@ -124,6 +172,7 @@
             // Stopping the running countdown first means start begins a fresh 15-minute one
             // instead of running beside it.
             cancel()
+            deadlineFlow.value = null
             start()
         }
 
@@ -132,7 +181,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            resetTimerIfPending()
+            // After a restart the remaining time of this tick is out of date
+            if (!resetTimerIfPending()) {
+                updateDeadline(millisUntilFinished)
+            }
         }
     }
 }
